The launcher tests repeat themselves where it matters most. The stored-answer check passes a hand-picked opposite default in each test, explained by its own comment, so a copy with the wrong default would pass with nothing stored. The storage key, the button presses and the next-screen checks are also spelled out again each time, and a wrong screen fails without saying which one opened. Tidy the tests so each of these rules is stated once and a wrong screen is named in the failure. Every existing check must stay, in the same order and equally strict.

The tests here read as a story about the protocol dialog: decline it, accept it, or start with it already accepted. The mechanics get in the way of that story. The key isSigInProtocol is typed out in all four tests, twice to read the answer back and twice to seed it. Pressing a dialog button and checking the next screen are also written in full every time.

The read-back is the part I care about most. MMKVUtils.get takes a default, and a check only proves that something was stored when that default is the opposite of the expected answer. The decline test passes true and asserts false; the accept test passes false and asserts true. Both are right today, but each relies on a comment and on the author picking the correct literal. Someone copying the line and flipping only the assertion would have a check that succeeds on an empty store.

So the default should follow from the expected answer and not be chosen by hand. A helper, assertStoredAnswer, takes the expected boolean and hands its negation to MMKVUtils.get. The reason for the opposite default then sits in one comment above the one place that applies it, and the tests say only assertStoredAnswer(false) or assertStoredAnswer(true). The wrong pairing can no longer be written at a call site.

Take the decline case with nothing stored. Under the present lines, get returns its default true, and assertFalse fails, as it should. With the helper, accepted is false, the default is therefore true, get returns true, and assertEquals compares false with true and fails too. If false really is stored, both forms read false and pass. The accept case mirrors this: the expected value is true, the default is false, and only a stored true gets through.

I keep the cast to Boolean and unbox into a local before comparing. That leaves the read as it is written now, and it gives assertEquals two plain booleans whatever declared type get has. A value that came back null would still blow up on unboxing, just as it does in the present assertions. The gain is that the failure now prints expected and actual. Since assertEquals covers both answers, the assertFalse import has no remaining use and gives way to it.

Seeding is the other half of the same key. The deep-link test and the user-type test both put true under isSigInProtocol before starting, meaning that the dialog was accepted on some earlier run. I call that acceptedEarlier, so the setup states the situation and not the storage detail. I considered folding the start into it as well, but the deep-link test signs in between seeding and starting. Moving the write past signIn would change the order for no benefit, and whether signIn touches the same store would have to be checked first.

For the screens, assertOpens takes the expected activity class, follows the start once and tests the result with isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null. Today assertTrue around an instanceof fails with no message at all. If the accept path landed on ZbHomeActivity and not LogInActivity, the present line would give only a bare assertion error, while the new one says what was opened. That is worth having in a test whose whole subject is routing.

One tempting simplification I leave alone. The deep-link test calls host.follow() a second time to read the texts of the home screen. Returning the activity from assertOpens would save that call, but follow probably does more than hand back a field, and the second call may give the screen another chance to settle. Whether a single call is enough depends on Host, so the number and order of follow calls stay what they are.

The button press becomes press with the view id. It does not start the app itself, because the decline test checks the dialog's title text between starting and pressing, and that check must keep its place. It also makes no allowance for a missing dialog: if protocol() returns null, the press fails straight away, as the current chained call does. The second launch in the accept test still asserts that protocol() is null before it checks for the login screen.

No new test is needed, since the existing four already exercise every helper, with both answers going through the stored-value check and both LogInActivity and ZbHomeActivity going through the screen check. What has to hold is that each test makes the same calls in the same sequence as before. A quick way to convince myself of the strictness is to drop the stored value temporarily in either direction and see that the matching test goes red.

@@ -7,7 +7,7 @@
  */
 package com.example.xxg;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,43 +64,69 @@
         return f == null ? null : f.getDialog();
     }
 
+    /** Presses a button of the protocol dialog, which has to be on screen. */
+    private void press(int button) {
+        protocol().findViewById(button).performClick();
+    }
+
+    /** Puts the app past its first start, as if the dialog had been accepted on an earlier run. */
+    private static void acceptedEarlier() {
+        MMKVUtils.put("isSigInProtocol", true);
+    }
+
+    /**
+     * Asserts the stored answer to the dialog. The opposite answer goes in as the default, so the
+     * assertion passes only if the expected one was actually stored.
+     */
+    private static void assertStoredAnswer(boolean accepted) {
+        boolean stored = (Boolean) MMKVUtils.get("isSigInProtocol", !accepted);
+        assertEquals(accepted, stored);
+    }
+
+    /**
+     * Follows the start to the next screen and asserts which one it is. A failure names the screen
+     * that opened instead.
+     */
+    private void assertOpens(Class<? extends Activity> screen) throws Exception {
+        Activity opened = host.follow();
+        assertTrue("opened " + opened, screen.isInstance(opened));
+    }
+
     @Test
     public void firstStartDeclineClosesTheApp() throws Exception {
         host.start(launcher());
         assertTrue(Host.texts(protocol().getWindow().getDecorView()).contains("温馨提示"));
-        protocol().findViewById(com.example.base.R.id.tv_left).performClick();
+        press(com.example.base.R.id.tv_left);
         assertTrue(host.current.isFinishing());
-        // The default is true, so the assertion passes only if false was actually stored.
-        assertFalse((Boolean) MMKVUtils.get("isSigInProtocol", true));
+        assertStoredAnswer(false);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
     public void acceptWithoutSessionOpensLoginAndNextStartSkipsTheDialog() throws Exception {
         host.start(launcher());
-        protocol().findViewById(com.example.base.R.id.tv_right).performClick();
-        // The default is false, so only a stored true passes.
-        assertTrue((Boolean) MMKVUtils.get("isSigInProtocol", false));
-        assertTrue(host.follow() instanceof LogInActivity);
+        press(com.example.base.R.id.tv_right);
+        assertStoredAnswer(true);
+        assertOpens(LogInActivity.class);
         host.start(launcher());
         assertNull(protocol());
-        assertTrue(host.follow() instanceof LogInActivity);
+        assertOpens(LogInActivity.class);
     }
 
     @Test
     public void sessionOpensHomeAndTheDeepLinkRidesAsPath() throws Exception {
-        MMKVUtils.put("isSigInProtocol", true);
+        acceptedEarlier();
         host.signIn("13800000001");
         // The deep link is the server's /ledger/join?ledgerId=1001, and the home screen then shows
         // ledger id 1001.
         host.start(launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(host.server.baseUrl() + "/ledger/join?ledgerId=1001")));
-        assertTrue(host.follow() instanceof ZbHomeActivity);
+        assertOpens(ZbHomeActivity.class);
         assertTrue(Host.texts(host.follow().getWindow().getDecorView()).contains("账本ID：1001"));
     }
 
     @Test
     public void userTypeReplyWithoutACodeStillAnswersTheStartPage() throws Exception {
-        MMKVUtils.put("isSigInProtocol", true);
+        acceptedEarlier();
         host.start(launcher());
         // The hook replaces every response body with JSON that lacks a code field, and closing it
         // in try-with-resources removes it.
